Placing a reservation, concierge or immediate order means passing a long run of positional values, most of them plain strings, and the three calls disagree on where the memo and the auth code go. Swapping the two compiles and sends the auth code as the guest's memo. We want a way to place all three kinds of order from one common description, with the account values kept apart from the order's content, and no chance to supply a value that the chosen order does not send. Existing calls and the requests they produce must stay the same. The comments should state the ordering difference honestly.

The three order calls are flat Retrofit functions in which every form field is its own parameter. orderReservation takes fourteen of them and orderConcierge fifteen, and apart from isCondo and milege they are all String or String?. The compiler therefore has almost nothing to check when a caller passes them by position.

That would be only ugly if the order were the same everywhere, but it is not. orderReservation goes topic, payload, memo, authCode, and orderImmediate does the same. orderConcierge goes topic, payload, authCode, memo. Someone who writes a reservation call by copying a concierge call gets two neighbouring strings the wrong way round and no complaint from the compiler. The comment on orderImmediate makes this worse, because it says the call has the same shape as orderConcierge apart from two missing fields, which is not true of the order.

Take a reservation written in the concierge order, with "C1", "H1", "room", "{}", "auth-9", "late arrival" as the first six arguments. Under the present signature the fifth is memo and the sixth is authCode, so the form carries memo=auth-9 and authCode=late arrival. The server probably rejects that, and the mistake then looks like an authentication problem rather than a mixed-up call.

Reordering the parameters of one function would make the three agree, but it is the most dangerous remedy. Any positional caller would still compile, since both parameters are String, and would silently start sending the swapped form. I know the repository already calls orderDND positionally with the auth code last, so positional calls are the habit in this program, and I have to assume the order calls are written that way too. The existing signatures stay exactly as they are.

What I want is for the type system to separate the values that get confused. I put companySeq, hotelSeq and authCode into ConciergeOrderAccount, and the content that all three orders share into ConciergeOrderForm. The auth code then lives in one type and the memo in another, so the swap above can no longer be made at the point where the order is sent. With the same values, the account holds authCode "auth-9", the form holds memo "late arrival", and sendReservation passes each to the parameter of that name. The result is memo=late arrival and authCode=auth-9, whichever order the underlying function uses.

Two fields are not common to all three orders. useRobot exists only on orderConcierge, and positionData exists on orderReservation and orderConcierge but not on orderImmediate. If I put them in the shared form, a caller could set positionData, send an immediate order, and have the value dropped without a word. So they are parameters of the sending functions that really use them. sendImmediateOrder has neither, and trying to give it a position is a compile error. useRobot has no default, because orderConcierge requires it today and I have no basis for choosing a value on the caller's behalf.

The other route the code suggests is a Retrofit field map, with one map built from the form. I decide against it. It would declare the same endpoints a second time, turn checked parameter names into string keys, and need its own handling of nulls, since Retrofit refuses null values in a field map while it simply leaves out a null @Field. Delegating to the existing functions keeps one definition of each request.

The new functions are top-level extensions on ConciergeApiModel and not members with bodies. Retrofit implements the interface through a proxy and expects its methods to describe HTTP calls. Depending on how Kotlin compiles interface bodies, a member with a body can reach that proxy as an abstract method without an HTTP annotation and fail when called. An extension is an ordinary static function that only calls the annotated members, so the interface that the dependency module hands over as a class token gains no method. Callers in another package need an import for each extension, which is a small price.

Defaults need care because they decide what goes on the wire. In the present signatures paymentType, poSeq, loginId and positionData default to null, and isCondo is an Int? that defaults to 0. I repeat those defaults. An order that names none of them leaves out the four nullable strings and sends isCondo=0, both through the old call and through the new one. Passing isCondo = null explicitly still omits the field, because the form keeps the nullable type. I also keep the milege spelling, since it is the field name the server receives.

One weakness remains: within each of the two types there are still neighbouring strings, such as companySeq and hotelSeq, or topic and payload. Their order is now the same for every kind of order, though, and named arguments at construction make them readable. Wrapping each string in a type of its own would go further, but would burden every caller for little more safety.

The comments have to follow. orderReservation gets one that states its memo and authCode order and the rule that null fields are left out, a rule the orderConcierge comment already refers to as "the same" without its being stated there. The orderImmediate comment stops claiming the same shape and says where memo really sits. The file header mentions the grouped way of sending, so a reader finds it before picking a flat call.

A test can use a small hand-written implementation of ConciergeApiModel that records its arguments. Every field should get a distinct value, so that any crossing shows up, and each of the three sending functions should be checked against the function it reaches and the response it returns. A second case should leave all optional values out and expect null for the strings and 0 for isCondo. A third should pass isCondo as null and expect null to arrive, so that nobody later turns it into 0.

@@ -2,7 +2,9 @@
  * Retrofit interface declaring the hotel concierge HTTP endpoints as suspend functions. Reads use
  * GET with query parameters, while orders, checks and the price list send form-encoded POST
  * bodies, and the two deletions use DELETE with a form body. Every call carries companySeq and
- * authCode, and each reply is parsed into the declared response type.
+ * authCode, and each reply is parsed into the declared response type. The three order calls can
+ * also be made through the send functions below the interface, which take the account and the order
+ * content as separate types.
  */
 package mars.nomad.com.a4_concierge_core.api
 
@@ -17,6 +19,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The account values of an order. They have a type of their own so that authCode cannot be passed
+ * in the place of memo or payload.
+ */
+class ConciergeOrderAccount(
+    val companySeq: String,
+    val hotelSeq: String,
+    val authCode: String
+)
+
+/**
+ * The content that reservation, concierge and immediate orders have in common. Fields that only
+ * some of them send are parameters of the matching send function instead.
+ */
+class ConciergeOrderForm(
+    val topic: String,
+    val payload: String,
+    val memo: String,
+    val fromDevice: String,
+    val customerNo: String,
+    val milege: Int,
+    val paymentType: String? = null,
+    val poSeq: String? = null,
+    val loginId: String? = null,
+    val isCondo: Int? = 0
+)
 
 interface ConciergeApiModel {
     /**
@@ -54,21 +83,27 @@
     @POST("/api/tablet/greencard")
     suspend fun orderGreenCard(@Field("companySeq") companySeq: String, @Field("hotelSeq") hotelSeq: String, @Field("topic") topic: String, @Field("payload") payload: String, @Field("authCode") authCode: String): BaseResponseModel
 
+    /**
+     * memo comes before authCode here, the reverse of orderConcierge; sendReservation avoids the
+     * difference. Nullable fields are left out of the form when null.
+     */
     @FormUrlEncoded
     @POST("/api/tablet/reserve")
     suspend fun orderReservation(@Field("companySeq") companySeq: String, @Field("hotelSeq") hotelSeq: String, @Field("topic") topic: String, @Field("payload") payload: String, @Field("memo") memo: String, @Field("authCode") authCode: String, @Field("paymentType") paymentType: String? = null, @Field("poSeq") poSeq: String? = null, @Field("loginId") loginId: String? = null, @Field("positionData") positionData: String? = null, @Field("isCondo") isCondo: Int? = 0, @Field("fromDevice") fromDevice: String, @Field("customerNo") customerNo: String, @Field("milege") milege: Int): BaseResponseModel
 
     /**
      * Unlike orderReservation, this returns an OrderQueueResponse and needs a non-null useRobot
-     * string; nullable fields follow the same omit-when-null rule.
+     * string; nullable fields follow the same omit-when-null rule. authCode comes before memo here;
+     * sendConciergeOrder takes the same values grouped by type.
      */
     @FormUrlEncoded
     @POST("/api/tablet/concierge")
     suspend fun orderConcierge(@Field("companySeq") companySeq: String, @Field("hotelSeq") hotelSeq: String, @Field("topic") topic: String, @Field("payload") payload: String, @Field("authCode") authCode: String, @Field("memo") memo: String, @Field("paymentType") paymentType: String? = null, @Field("poSeq") poSeq: String? = null, @Field("loginId") loginId: String? = null, @Field("useRobot") useRobot: String, @Field("positionData") positionData: String? = null, @Field("isCondo") isCondo: Int? = 0, @Field("fromDevice") fromDevice: String, @Field("customerNo") customerNo: String, @Field("milege") milege: Int): OrderQueueResponse
 
     /**
-     * Same shape as orderConcierge but without useRobot or positionData, and it also returns an
-     * OrderQueueResponse.
+     * Sends the fields of orderConcierge without useRobot or positionData, and it also returns an
+     * OrderQueueResponse. memo comes before authCode, as in orderReservation; sendImmediateOrder
+     * takes the same values grouped by type.
      */
     @FormUrlEncoded
     @POST("/api/tablet/immediate")
@@ -102,3 +137,39 @@
     suspend fun cancelRequest(@Field("companySeq") companySeq: String, @Field("hotelSeq") hotelSeq: String, @Field("topic") topic: String, @Field("orderSeq") orderSeq: Int, @Field("authCode") authCode: String, @Field("isCondo") isCondo: Int): BaseResponseModel
 
 }
+
+/**
+ * Places a reservation through orderReservation.
+ */
+suspend fun ConciergeApiModel.sendReservation(account: ConciergeOrderAccount, form: ConciergeOrderForm, positionData: String? = null): BaseResponseModel =
+    orderReservation(
+        companySeq = account.companySeq, hotelSeq = account.hotelSeq, authCode = account.authCode,
+        topic = form.topic, payload = form.payload, memo = form.memo,
+        paymentType = form.paymentType, poSeq = form.poSeq, loginId = form.loginId,
+        positionData = positionData, isCondo = form.isCondo,
+        fromDevice = form.fromDevice, customerNo = form.customerNo, milege = form.milege
+    )
+
+/**
+ * Places a concierge order through orderConcierge, the only order that sends useRobot.
+ */
+suspend fun ConciergeApiModel.sendConciergeOrder(account: ConciergeOrderAccount, form: ConciergeOrderForm, useRobot: String, positionData: String? = null): OrderQueueResponse =
+    orderConcierge(
+        companySeq = account.companySeq, hotelSeq = account.hotelSeq, authCode = account.authCode,
+        topic = form.topic, payload = form.payload, memo = form.memo,
+        paymentType = form.paymentType, poSeq = form.poSeq, loginId = form.loginId,
+        useRobot = useRobot, positionData = positionData, isCondo = form.isCondo,
+        fromDevice = form.fromDevice, customerNo = form.customerNo, milege = form.milege
+    )
+
+/**
+ * Places an immediate order through orderImmediate, which sends neither useRobot nor positionData.
+ */
+suspend fun ConciergeApiModel.sendImmediateOrder(account: ConciergeOrderAccount, form: ConciergeOrderForm): OrderQueueResponse =
+    orderImmediate(
+        companySeq = account.companySeq, hotelSeq = account.hotelSeq, authCode = account.authCode,
+        topic = form.topic, payload = form.payload, memo = form.memo,
+        paymentType = form.paymentType, poSeq = form.poSeq, loginId = form.loginId,
+        isCondo = form.isCondo,
+        fromDevice = form.fromDevice, customerNo = form.customerNo, milege = form.milege
+    )
